On the payment type screen, offline transfer can be picked before the receiving account has loaded, and it stays on offer with no bank details if that request fails or returns no account number. A user can then commit to a transfer with nowhere to send it. Offer the option only once there is an account number to show, and look again when the user comes back to the screen without one. Users also leave this screen for their banking app, so an offline choice must survive the screen being recreated.

The weakness is in how initData treats the offline option. The present code starts from the assumption that offline transfer is available and hides offlineButton only when it learns otherwise: when orderType is not 1, when the order has no issue or a first issue with a blank orgId, or when the transfer config comes back null. Between sending the request and receiving the answer, nothing in initData touches the button, so it keeps whatever the layout gives it, which is probably visible.

That leaves three bad situations. The user can tap offline while the request is still running and see empty bank labels. If the request fails, onSuccess presumably never runs, so nothing hides the button and the labels never get filled. And if the answer is null after the user has already picked offline, the button disappears but type stays 2, so nextStep would still take the offline branch for a tenant that has no transfer account.

A fourth case is a config object that exists but carries no account number. The present check only asks whether data is null, so an object with transferAccount equal to "" counts as a valid config. The bank name and client name may appear, but the one value that the user must type into a transfer form is empty.

I want to turn the default around: the option is hidden first and appears only when a usable account has arrived. That single rule covers loading, failure, null and blank together. The alternative is to keep the button visible and add an error handler that hides it, but that still leaves the loading window open, and it needs extra code to put type back to 1 when the option vanishes under a user who has already chosen it. With the option hidden from the start, it never disappears after being offered, so that repair is not needed.

Hiding on failure has a cost, because a short network drop would remove offline transfer for as long as the screen lives. To soften that, onRestart asks for the config again whenever the button is still not visible. A user who leaves to fix the connection and returns gets the option without reopening the whole order. I prefer this to a retry control, which would need a new view in the layout. It also asks again after a null answer, which costs one small GET per return and changes nothing if the answer is still null.

The request therefore has to be callable from two places, so it moves out of initData into loadTransferConfig, together with the conditions that decide whether to ask at all. Those conditions keep their meaning: orderType must be 1, orderIssues must not be empty, and the first issue's orgId must be neither null nor empty. When any of them fails, the function returns and the button stays hidden, which is the same result as today. The parameter is still tenantId and the endpoint is still TRANSFER_CONFIG, so the server sees the same request.

The second need follows from what this screen is for. The bank detail box appears only in offline mode, and a user reading an account number there is likely to switch to a banking app. If the system destroys the activity meanwhile, or a configuration change recreates it, type starts again at 1 and onCreate takes nothing from savedInstanceState for itself. The user comes back to an online selection with the account details closed.

Saving type in onSaveInstanceState is the easy half. Restoring it has to respect the new rule, because right after recreation the account has not been fetched yet. Selecting offline in onCreate would bring back exactly the state I am trying to rule out, namely offline chosen with empty labels. So onCreate only records the wish in reselectOffline, and offerOffline acts on it once the labels are filled and the button is visible. It then calls checkOffline, so a restored choice takes the same path as a tap.

The flag needs care in two places. If the user taps online while the details are still loading, checkOnline clears it, otherwise the late answer would overrule a newer choice. And if the activity is recreated a second time before the answer arrives, type is 1 but the remembered choice is still offline, so onSaveInstanceState writes 2 while reselectOffline is set. offerOffline clears the flag before it reselects, so a second answer cannot move the selection again.

Take an order with orderType 1 whose first issue has an orgId, and a config with a transferAccount of "1234567890". Today the button keeps its layout state while the request runs, and the labels are filled when the answer comes. With the new code the button is GONE until the answer, then the same three values go into orderPay and the labels, and the button becomes VISIBLE. If transferAccount is "" instead, the present code writes the blank into orderPay and leaves the option on offer, while the new code writes nothing and the option stays hidden.

For the restored choice, suppose the user has picked offline, so type is 2, and the activity is then recreated. Today type is 1 again afterwards and remains so. With the new code the saved value 2 sets reselectOffline to true, type is 1 only until the config arrives, and then checkOffline runs. If the config fails to load this time, the screen stays on online, which is a payment method that the user can actually use. On a first launch savedInstanceState is null, so the comparison with 2 is false and nothing is reselected.

Two overlapping requests are possible when onRestart runs while the first one is still in flight. Both carry the same tenantId, and apart from a pending reselection, which runs only once, offerOffline only assigns values and shows a view, so applying it twice does no harm. I see no need for in-flight tracking here. JsonCallback receives the activity and may show some progress indicator; if it does, that would now also appear on return while the option is missing, and this is worth a look on a device.

MoneyActivity opens this screen through start with the order detail and the payment bean, and neither that signature nor the extra keys change. type, checkOnline and initData keep their names and visibility, so the generated view binding and the existing FeeTest should compile as before. The comment at the top of the class says that initData decides whether the option stays visible and that the handlers only toggle views and set type, so it has to be brought in line with the new behaviour.

A test should pin down that offlineButton is GONE before the config answer, VISIBLE after one with an account number, and still GONE after a failure, a null config or a blank transferAccount. A restart following a failure should send the request again, and a restart with the option already visible should not. For recreation, a saved type of 2 should end with type 2 once the config arrives, and should stay at 1 if checkOnline is called first. Recreating twice before any answer is the case most easily broken later, so it deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick online payment or offline bank transfer for a notary order, then hands off to
- * the next screen. The order detail and payment beans arrive as intent extras. initData decides
- * whether the offline option stays visible, fetching the transfer account for the order's first
- * issue and copying it into orderPay. The two option handlers only toggle views and set type, and
+ * the next screen. The order detail and payment beans arrive as intent extras. The offline option
+ * is hidden until the transfer account for the order's first issue has been fetched and copied into
+ * orderPay. A choice of offline transfer is kept when the screen is recreated, and applied again
+ * once the account is there. The two option handlers toggle views and set type, and
  * nextStep branches on type. Offline is only allowed when the server reports no pending voucher,
  * after which an upload material is built for the voucher screen.
  */
@@ -38,6 +39,9 @@
     //1：线上支付，2：线下转账
     var type: Int = 1
 
+    // True after a recreation while an earlier offline choice still waits for its bank details.
+    private var reselectOffline = false
+
     @BindView(R.id.tv_title_normal)
     lateinit var tv_title: TextView
 
@@ -85,6 +89,8 @@
     lateinit var orderPay: OrderPayDataBean
 
     companion object {
+        private const val STATE_TYPE = "type"
+
         /**
          * The extra keys must match the ones initData reads, and both beans travel as Serializable
          * extras.
@@ -101,7 +107,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initView()
+        // Only noted here: offline is selected again in offerOffline, once there is an account.
+        reselectOffline = savedInstanceState?.getInt(STATE_TYPE) == 2
         initData()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A choice still waiting for its bank details must survive a second recreation too.
+        outState.putInt(STATE_TYPE, if (reselectOffline) 2 else type)
+    }
+
+    /**
+     * Coming back to the screen asks for the account again if the offline option is still missing,
+     * for example because the first request failed.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (offlineButton.visibility != View.VISIBLE) {
+            loadTransferConfig()
+        }
     }
 
     fun initView() {
@@ -115,47 +140,60 @@
         orderDetail = intent.getSerializableExtra("orderDetail") as OrderDetailDataBean
         orderPay = intent.getSerializableExtra("orderPay") as OrderPayDataBean
 
-        // Only orderType 1 can offer offline transfer; every other type hides the offline option
-        // at once.
-        when (orderDetail.orderRecord.orderType) {
-            1 -> {
-                // The first issue's orgId is sent as tenantId, so an empty issue list or a blank
-                // orgId on that first issue also hides the offline option.
-                if (orderDetail.orderIssues.isNotEmpty() && !orderDetail.orderIssues[0].orgId.isNullOrEmpty()) {
-                    val params3 = HashMap<String, String>()
-                    params3["tenantId"] = orderDetail.orderIssues[0].orgId!!
-                    OkGo.get<OKgoResponse<TransferConfigDataBean>>(API.getInstance().TRANSFER_CONFIG)
-                        .params(params3).execute(object : JsonCallback<OKgoResponse<TransferConfigDataBean>>(this) {
-                            override fun onSuccess(response: com.lzy.okgo.model.Response<OKgoResponse<TransferConfigDataBean>>) {
-                                val data = response.body().`object`
-                                //如果tenantID的配置为空，隐藏掉线下转账
-                                if (data == null) {
-                                    offlineButton.visibility = View.GONE
-                                } else {
-                                    // Copying the config into orderPay, not just the labels, lets
-                                    // the later payment and upload screens read the bank details
-                                    // from the bean they receive.
-                                    orderPay.transferBankName = data.transferBankName
-                                    orderPay.transferAccount = data.transferAccount
-                                    orderPay.transferClientName = data.transferClientName
-                                    offlineBank.text = data.transferBankName
-                                    offlineAccount.text = data.transferAccount
-                                    offlineName.text = data.transferClientName
-
-                                }
-                            }
-                        })
-                } else {
-                    offlineButton.visibility = View.GONE
+        // Hidden until offerOffline shows it, so offline transfer cannot be picked while the
+        // account is loading or after the request has failed.
+        offlineButton.visibility = View.GONE
+        loadTransferConfig()
+    }
+
+    /**
+     * Only orderType 1 can offer offline transfer. The first issue's orgId is sent as tenantId, so
+     * without an issue or an orgId on it there is nothing to ask for and the option stays hidden.
+     */
+    private fun loadTransferConfig() {
+        if (orderDetail.orderRecord.orderType != 1 || orderDetail.orderIssues.isEmpty()) {
+            return
+        }
+        val tenantId = orderDetail.orderIssues[0].orgId
+        if (tenantId == null || tenantId.isEmpty()) {
+            return
+        }
+        val params3 = HashMap<String, String>()
+        params3["tenantId"] = tenantId
+        OkGo.get<OKgoResponse<TransferConfigDataBean>>(API.getInstance().TRANSFER_CONFIG)
+            .params(params3).execute(object : JsonCallback<OKgoResponse<TransferConfigDataBean>>(this) {
+                override fun onSuccess(response: com.lzy.okgo.model.Response<OKgoResponse<TransferConfigDataBean>>) {
+                    val data = response.body().`object`
+                    //如果tenantID的配置为空，或者没有收款账号，不显示线下转账
+                    if (data != null && !data.transferAccount.isNullOrBlank()) {
+                        offerOffline(data)
+                    }
                 }
-            }
-            else -> offlineButton.visibility = View.GONE
+            })
+    }
+
+    private fun offerOffline(config: TransferConfigDataBean) {
+        // Copying the config into orderPay, not just the labels, lets the later payment and upload
+        // screens read the bank details from the bean they receive.
+        orderPay.transferBankName = config.transferBankName
+        orderPay.transferAccount = config.transferAccount
+        orderPay.transferClientName = config.transferClientName
+        offlineBank.text = config.transferBankName
+        offlineAccount.text = config.transferAccount
+        offlineName.text = config.transferClientName
+        offlineButton.visibility = View.VISIBLE
+
+        if (reselectOffline) {
+            reselectOffline = false
+            checkOffline()
         }
     }
 
     @OnClick(R.id.online_button)
     fun checkOnline() {
         type = 1
+        // A tap on online overrules an offline choice still waiting for its bank details.
+        reselectOffline = false
         // Mirrors checkOffline: each handler shows one checked marker and the other unchecked one,
         // and the bank detail box appears only in offline mode.
         onlineUnCheck.visibility = View.GONE
